The merchant certification screen only checks that each field is non-empty. A name or Alipay account made of spaces passes. So does an ID number like "123" or one with a wrong check digit, and all of it goes to the server as typed, stray spaces included. The user then only learns of the mistake from the server's reply, if at all. Before submitting, the screen should reject a malformed 18-digit resident ID or an Alipay account that is neither a mobile number nor an email. It should show a specific prompt and move focus to the offending field. Trimmed values should be sent, with the ID's check letter in upper case.

Today the submit branch of onClick reads each field with getText().toString() and passes it to StringUtils.isEmpty. The first empty field stops the submit with its own toast. Nothing else is checked. The same untrimmed strings are then read a second time and put into RequestParams under real_name, alipay_number, id_card and address. Whitespace-only input is probably not treated as empty by isEmpty, so a blank-looking name goes through. The ID number and Alipay account are never checked for shape at all.

This matters most for the ID number. It is the one field with a fully defined structure that can be verified offline. An 18-character mainland resident ID is 17 digits and a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character is taken from a fixed table, indexed by the weighted sum of the first 17 digits modulo 11. Typos nearly always break the checksum, so catching them on the device saves a round trip. It also avoids a confusing server message.

I want one reading of each field, trimmed, held in a local variable. That value is what every check looks at and what goes into the request. Reading the widgets twice, once to check and once to send, would let a trimmed check send something other than what it judged. For the ID number I also upper-case the text with Locale.ENGLISH. A user typing a lower-case x then both passes the check and sends the canonical form. This does change what the server receives: padded values arrive trimmed, and a trailing x arrives as X. I consider that the wanted outcome, not a side effect, so the task states it.

The order of checks stays screen order, with one prompt per tap. The format check for a field comes right after its emptiness check, so an empty ID still shows the existing "请输入身份证" prompt. A non-empty but malformed one shows "请输入正确的身份证号". The same goes for the Alipay field, with "请输入正确的支付宝账号". On an empty or malformed text field I also call requestFocus on that EditText, so the user lands where the fix is needed. The address is a TextView filled from the picker, so it only gets the emptiness check, and no focus change, as before.

For the ID number I considered a single regular expression that also encodes month and day ranges. It still could not reject 30 February or compute the checksum, so a helper method is cleaner. isValidIdCard first matches a precompiled pattern of 17 digits followed by a digit or X. In Java, \d matches only ASCII digits unless Unicode classes are switched on. That guarantees charAt(i) - '0' is a value from 0 to 9 in the checksum loop.

Next it parses year, month and day from positions 6–10, 10–12 and 12–14. A year below 1900 or a month outside 1 to 12 is rejected, and so is a day below 1. For the upper bound on the day I clear a Calendar and set it to the first of that month. Then I compare against getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years without a hand-written table. With the day set, a date after Calendar.getInstance() is rejected as a birth date in the future. Finally the checksum: multiply each of the 17 digits by ID_CARD_WEIGHTS, sum, and take the remainder modulo 11. The result indexes ID_CARD_CHECK_CODES, whose entry must equal the 18th character.

Old 15-digit IDs are deliberately not accepted. They have no check character, and the header comment names the 18-digit form. The weights and check codes are static final arrays, and the patterns are compiled once as static fields instead of calling String.matches on each tap. That keeps the helpers cheap and the tables in one place with a comment each.

For the Alipay account there is no checksum. The practical rule is that an account is either a mainland mobile number or an email address. The mobile pattern is a 1 followed by ten digits. The email pattern is deliberately loose: word characters, dots, plus and minus before the @, then at least one dot-separated domain label. The goal is to catch obvious slips such as a missing @ or a stray letter in a phone number, not to implement RFC 5322. A stricter email rule would risk rejecting real accounts, which is worse than letting a rare odd one through to the server.

Two imports are needed for the helpers: java.util.Calendar and java.util.regex.Pattern. java.util.Locale is needed for the upper-casing. Nothing else in the file changes behaviour. OnReceive, the handler, the picker result handling and the request name "user/identification" stay as they are. The parameter names sent to the server also stay the same, so the protocol is unchanged apart from the values being trimmed and normalised. The activity is still opened with Jump(IdentificationActivity.class) from the fragments, which does not depend on any of this.

The new local variables are declared directly inside the btnCertification case without braces. That is legal in Java because the declarations are in scope for the rest of the switch. btnCertification is the last case, so no later label can reach them uninitialised.

Two comments need updating. The header comment describes the screen's behaviour and should now say that fields are trimmed and the ID and Alipay formats are checked. The comment above the checks currently says the first empty field stops the submit. It must now say "first empty or malformed" and mention the focus move.

Take the input "11010519491231002x" as a worked example. Today it is non-empty, so it is sent exactly as typed, lower-case x included. With the new lines it becomes "11010519491231002X" and matches the pattern. The birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it passes and "11010519491231002X" is sent. Change the last digit before the check character from 2 to 3. The sum becomes 169, remainder 4, expected '8', so the X no longer matches. The user sees the malformed-ID prompt with focus on the ID field, where today it would have been submitted.

A second example is an Alipay field containing " 13800000000 " with spaces. Today it is non-empty and is sent with the spaces. With the change it is trimmed to "13800000000" and matches the mobile pattern, and that trimmed string is sent. "13800000000a" matches neither pattern and is stopped with the Alipay prompt. "   " alone trims to empty and gets the existing "请输入支付宝号" prompt.

Tests of isValidIdCard should pin down a few cases. The valid example above should pass, and the single-digit change should fail. 29 February should pass in a leap year and fail in a common year, and month 13 and day 00 should fail. A date in the future should be rejected. A 15-digit number should fail, and a string with a non-ASCII digit should fail without throwing. For isValidAlipay: an 11-digit number starting with 1 should pass, and one starting with 2 should fail. A plain email should pass, and strings without @ or without a domain dot should fail. At the screen level, the check to pin down is that only the first failing field's prompt appears per tap.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name, ID card number, Alipay account and address, and posts them to
- * "user/identification". The address is picked in SelectAreaActivity, whose result comes back as
- * JSON strings and is shown as the area name followed by the city name. OnReceive wraps the server
+ * "user/identification". Every field is trimmed before it is checked and sent. The ID card number
+ * must be an 18-digit resident ID with a real birth date and a matching check character, and is
+ * sent with an upper-case X; the Alipay account must be a mobile number or an email address. The
+ * address is picked in SelectAreaActivity, whose result comes back as JSON strings and is shown as
+ * the area name followed by the city name. OnReceive wraps the server
  * reply in a Message. The handler parses it as NorvanorBean, shows its message, and on status 1
  * marks the shared user as "PERSON" and closes the screen.
  */
@@ -27,6 +30,10 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdentificationActivity extends BaseActivity {
 
     private EditText etName, etIdCard, etAlipay;
@@ -43,6 +50,25 @@
      */
     private String area, city;
     private org.json.JSONObject cityjsonObject, areajsonObject;
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 digits followed by a digit or X; the birth date and check character are checked
+     * separately.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * An Alipay account is either a mainland mobile number or an email address.
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private Handler handler = new Handler() {
         @Override
@@ -116,35 +142,94 @@
                 Jump(intent, 1);
                 break;
             case R.id.btnCertification:
-                // Fields are checked in screen order, and the first empty one stops the submit
-                // with its own prompt. Only one prompt shows per tap.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
+                // Every field is read and trimmed once; these values are the ones checked and
+                // sent, so stray spaces neither pass the checks nor reach the server.
+                String realName = etName.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+                String alipay = etAlipay.getText().toString().trim();
+                String address = tvAddress.getText().toString().trim();
+                // Fields are checked in screen order, and the first empty or malformed one stops
+                // the submit with its own prompt and takes the focus. Only one prompt shows per
+                // tap.
+                if (StringUtils.isEmpty(realName)) {
                     ToastUtils.show(this, "请输入真实姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(etIdCard.getText().toString())) {
+                    etName.requestFocus();
+                    return;
+                }
+                if (StringUtils.isEmpty(idCard)) {
                     ToastUtils.show(this, "请输入身份证");
-                    return;
-                }
-                if (StringUtils.isEmpty(etAlipay.getText().toString())) {
+                    etIdCard.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(this, "请输入正确的身份证号");
+                    etIdCard.requestFocus();
+                    return;
+                }
+                if (StringUtils.isEmpty(alipay)) {
                     ToastUtils.show(this, "请输入支付宝号");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvAddress.getText().toString())) {
+                    etAlipay.requestFocus();
+                    return;
+                }
+                if (!isValidAlipay(alipay)) {
+                    ToastUtils.show(this, "请输入正确的支付宝账号");
+                    etAlipay.requestFocus();
+                    return;
+                }
+                if (StringUtils.isEmpty(address)) {
                     ToastUtils.show(this, "请选择地址");
                     return;
                 }
                 params = new RequestParams();
-                params.put("real_name", etName.getText().toString());
-                params.put("alipay_number", etAlipay.getText().toString());
-                params.put("id_card", etIdCard.getText().toString());
-                params.put("address", tvAddress.getText().toString());
+                params.put("real_name", realName);
+                params.put("alipay_number", alipay);
+                params.put("id_card", idCard);
+                params.put("address", address);
                 // user_type is always sent as "PERSON", the same value written to the local user
                 // after success.
                 params.put("user_type", "PERSON");
                 post("user/identification", params);
                 break;
         }
+    }
+
+    /**
+     * Checks an upper-cased 18-digit resident ID number: its format, a real birth date from 1900
+     * on that is not in the future, and the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a mainland mobile number or an email address as an Alipay account.
+     */
+    private boolean isValidAlipay(String alipay) {
+        return ALIPAY_PHONE_PATTERN.matcher(alipay).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(alipay).matches();
     }
 
     @Override
